Parsing a list of XML strings into elements is all or nothing today: one malformed string aborts the call, and the elements already built from the good strings are lost with it. Callers that load several independent snippets should be able to ask for the good ones anyway, in input order, and learn which positions failed and with which parse error. A broken entry must not affect the entries parsed after it. This has to be opt-in: existing calls keep failing on the first bad string exactly as they do now.

The list form of parseElements walks the strings in order and adds the result of parseElement for each one. Nothing in that loop handles an exception, so the first string the parser rejects ends the method. The partly filled elementList is a local variable, so whatever was built before the bad entry goes with it. The comment in the loop says as much: a failure on any string aborts the whole list. That is a sensible default, but it is the only behaviour on offer.

The exception does not make up for it either. A SAX parse error can carry a line and column, but those are relative to the one string being read, and each string is wrapped in its own InputSource without any name. A caller holding ten snippets learns that something is wrong at some line, not which snippet it is. To find out, it has to give up the list method and write its own loop.

I want an opt-in form of the same method that takes a map to fill: the key is the index in the input array, the value is the SAXException for that entry. Good entries go into the returned list in input order, bad ones go into the map. I prefer that to putting null in the list for a failed entry, because null would hide the reason and every consumer of the list would need a check. The price is that positions in the result shift after a failure, but the map keys are input positions, so a caller can still work out which element came from which string.

The existing two-argument method then passes null for the map, and null means strict. There is one loop for both modes, and in strict mode the caught exception is thrown again as the same object, so type, message and stack trace are what callers get now. The other option, a second loop beside the first, would duplicate the ordering logic for no gain.

The less obvious part is the handler. Every parse currently goes through one static DocElementHandler, which is told the root class just before parsing and asked for the root element just after. In strict mode nothing within the list follows a failure. In collecting mode the next entry starts straight after a parse that stopped half way, and a handler that builds a tree probably keeps some notion of the current element while it works. Whether it clears that when a new document starts still has to be checked in DocElementHandler, and I do not want this feature to rest on the answer. So when failures are collected, each entry gets a new handler, and the strict path keeps the shared one. That means the handler has to be passed down through parseElement and parseSource, which I do with private variants; the existing signatures stay and hand over the shared instance.

I catch SAXException only. That is the type that says this document could not be parsed, and it belongs to one entry. A ParserConfigurationException from creating the parser would hit every entry alike, so collecting it once per string would only disguise a broken setup. Runtime exceptions, including the one StringReader throws for a null string, also keep propagating. An IOException aborts the call too; reading from a string should hardly ever cause one.

Take the array "<a/>", "<b>", "<c/>" and assume the handler accepts those names under the given root class. Under the present lines the first string parses, the second fails because its element is never closed, and the caller receives a SAXException and no list. With a map supplied, the call returns two elements, for the first and third strings, and the map holds one entry with key 1. With the two-argument call the outcome is the same exception as before. An array holding only the empty string, which is not a well-formed document, gives an empty list and a failure under key 0.

The map is only added to, never cleared, so a caller who reuses one across calls would see old indexes mixed with new ones. I state that in the comment on the method instead of clearing something the caller owns. The description at the top of the file also has to change, since it says every parse uses the one shared handler, and that stops being true in collecting mode.

Tests should pin down the mixed array above: the size and order of the list, and the single key in the map. One should place a deeply nested, unclosed string directly before a good one and compare the good result with parsing that string alone, because that guards the separate handlers. Another should check that the two-argument call still throws on the same input, and a last one that an all-good array leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse XML text or streams into DocElement trees. Every entry point builds an
  * InputSource and ends in parseSource, which creates a fresh SAXParser from the shared factory,
- * sets the root class on one shared static handler and returns the root that handler built.
- * Because the handler is a single static instance, each parse replaces the root class and root
- * element left by the previous one.
+ * sets the root class on a handler and returns the root that handler built.
+ * Normally that handler is a single static instance, so each parse replaces the root class and
+ * root element left by the previous one. Only when parseElements collects failures does every
+ * entry get a handler of its own, so that a broken entry leaves nothing behind for the next.
  */
 package com.tf.show.ui.taskpane;
 
@@ -13,11 +14,13 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 abstract class DocElementParser{
 	
@@ -49,22 +52,48 @@
 	// proper methods
 	//===================================================================
 	static List parseElements(String[] xmlList, Class rootCls) throws Exception {
+		// Without a failure map, a failure on any string aborts the whole list.
+		return parseElements(xmlList, rootCls, null);
+	}
+	
+	/*
+	 * Parses every string that can be parsed. A string rejected by the parser is left out of the
+	 * result, and its exception is put into failures under the index it has in xmlList. The map is
+	 * only added to, never cleared. If failures is null, the first such exception is thrown.
+	 * Exceptions other than SAXException always propagate.
+	 */
+	static List parseElements(String[] xmlList, Class rootCls, Map<Integer, SAXException> failures)
+			throws Exception {
 
 		/* Make list */
 		List elementList = new ArrayList(xmlList.length);
-		// Results keep input order; a failure on any string aborts the whole list, and an empty
-		// array yields an empty list.
-		for (String xml : xmlList) {
-			elementList.add(parseElement(xml, rootCls));
+		// Results keep input order, and an empty array yields an empty list.
+		for (int i = 0; i < xmlList.length; i++) {
+			// A parse that stops half way may leave state in its handler, so entries do not share
+			// one when parsing goes on after a failure.
+			DocElementHandler docHandler = (failures == null) ? handler : new DocElementHandler();
+			try {
+				elementList.add(parseElement(xmlList[i], rootCls, docHandler));
+			} catch (SAXException exception) {
+				if (failures == null) {
+					throw exception;
+				}
+				failures.put(Integer.valueOf(i), exception);
+			}
 		}
 
 		return elementList;
 	}
 	
 	static DocElement parseElement(String xml, Class rootCls) throws Exception {
+		return parseElement(xml, rootCls, handler);
+	}
+	
+	private static DocElement parseElement(String xml, Class rootCls, DocElementHandler docHandler)
+			throws Exception {
 		StringReader reader = new StringReader(xml);
 		InputSource src = new InputSource(reader);
-		return parseSource(src, rootCls);
+		return parseSource(src, rootCls, docHandler);
 	}
 	
 	static DocElement parseStream(InputStream stream, Class rootCls) throws Exception {
@@ -73,14 +102,19 @@
 	}
 	
 	static DocElement parseSource(InputSource src, Class rootCls) throws Exception {
-		// A new parser is made for each call; only the factory is reused.
+		return parseSource(src, rootCls, handler);
+	}
+	
+	private static DocElement parseSource(InputSource src, Class rootCls, DocElementHandler docHandler)
+			throws Exception {
+		// A new parser is made for each call; the factory is always reused.
 		SAXParser saxParser = DocElementParser.parserFactory.newSAXParser();
-		// The root class is set right before parsing because the handler still holds the one from
-		// the previous call.
-		DocElementParser.handler.setRootClass(rootCls);
-		saxParser.parse(src, handler);
+		// The root class is set right before parsing because the shared handler still holds the
+		// one from the previous call.
+		docHandler.setRootClass(rootCls);
+		saxParser.parse(src, docHandler);
 		// Returns the root created during this parse; parse errors propagate instead.
-		return handler.getRootElement();
+		return docHandler.getRootElement();
 	}
 	
 }
